When a verification prompt that is already open gets refreshed, the model built from the new answer knows nothing about the one on screen. If that answer carries only an error number and message, the title, texts, phone, options and risk data all vanish.

Let callers supply the model shown before, so missing content survives. The error always comes from the latest answer. When there is a new result, its flags, skip data and risk data win, the two phone fields stay together, and another order's texts are never mixed in. Callers should be able to tell when the whole prompt was kept. Without an earlier model, nothing changes.

The model exists to feed a verification prompt, and it is built from one answer at a time. Both constructors set errorNo and errorMsg first, and the comment on the first one spells out what follows from a missing result: the strings stay null and both flags stay 0. For the first display of a prompt that is harmless, because there is nothing earlier to lose.

A refresh is different. ConfirmOrderFragment passes a freshly built model to the refresh method of its dialog, and CashierFragment does the equivalent through refreshAntispamVerifyDialog. In both cases the prompt is already on screen, and the replacement model is assembled only from the newest answer. Whatever that answer omits is therefore absent from the model, even though the user was looking at it a moment before.

Take an earlier model with title "Verify your phone", an isShowCallback of 1 and some risk data. The user submits a wrong code and the answer has error number 5, message "Wrong code" and no result. Under the present lines the new model has that number and message, a null title, a null riskExt and a callback flag of 0. With the earlier model supplied, the number and message are still 5 and "Wrong code", while the title, the risk data and the flag of 1 come across.

I could leave the problem to the dialogs and have them ignore null fields on refresh. That spreads the rule over the cashier and the order confirmation screens, and a dialog cannot tell a flag of 0 that means "hide this" from one that means "no result came". The constructor can tell, because it holds the result at that moment. The decision belongs here.

Making the fallback automatic would need some shared memory of the last prompt, and that would leak one order's content into the next. Passing the earlier model explicitly keeps the caller in charge. So each source type gets a second constructor with a previous argument, and the existing one-argument constructors delegate with null. continueFrom returns at once for null, so every current call produces the same content as now. The null in the delegation is not ambiguous, since the first parameter type already selects the overload.

The case without a result is the simple one: nothing in the answer competes with the earlier prompt, so carryOverPrompt takes everything that describes it, including both flags, the skip data, the risk data and orderId. It leaves errorNo and errorMsg alone. Those two describe the latest attempt, and showing an old message after a new failure would mislead the user.

A result that is present but incomplete needs more care. Strings can be filled individually, because a null or zero-length title is plainly missing. The int flags cannot: 0 is both the default and a legitimate instruction to hide an option. I let the flags follow the new result always, so an option the service switches off really disappears. If the earlier callback flag is 1 and the new result has 0, isShowCallback() returns false, even though the description may still be filled in behind it.

The same caution applies to skipReturnInfo and riskExt. They are not display text; they are probably handed back to the service together with the user's answer. Pairing a new result with old risk data could submit a combination the service never issued. With a new result they are taken exactly as it gives them, even when that is null, and they are carried only when there is no result at all.

The phone fields are a subtler trap. If a new result names a different userPhone but leaves hidePhone out, filling hidePhone from the earlier model would join values from two different numbers. I therefore fill the pair only when the new result supplies neither. The cost is that a result with the same userPhone and no hidePhone still ends up without hidePhone, which is what it gives today, and I prefer that to a mismatched pair.

Orders matter too. On the cashier path a result may bring its own order id. If both models have one and they differ, the earlier prompt belongs to something else and fillMissingTexts stops before touching any field. When the new id is missing, the earlier one is kept along with the texts. An answer without a result has no id to compare, so there I have to trust that the caller passes the model of the prompt it is refreshing.

As a second example, let the earlier title be "Verify your phone" and the description "Enter the code". The next result has a null title, the description "A new code is on its way" and the same order id. The present constructor gives a null title with the new description. The new one gives "Verify your phone" with "A new code is on its way", and isPromptCarriedOver() is false because the answer did have a prompt of its own.

That accessor is there because a dialog may want to react differently when nothing about the prompt is new, for instance by updating only the error text. Its field is transient, since this class is mapped by Gson and an ordinary field would become an extra JSON key. It says that an earlier model was used in place of a missing result, not that the earlier model was itself complete. Repeated failures work naturally: each new model can serve as the previous one for the next, so the prompt survives several error-only answers in a row.

Several comments have to move with the behaviour. The callback flag no longer stays 0 in every case where it is absent, the skip map may now be shared with an earlier model as well as with the source result, and the class description should explain the refresh use. Sharing the map matches how the constructors already treat it, so I do not introduce a copy here. The refresh callers still have to pass their current model to benefit; that is a separate step in those classes, and until then they behave as they do now.

Tests should pin the error-only answer for both source types, with and without an earlier model, checking that the error is always the new one. They should also cover a partial result with a zero-length title, a callback flag going from 1 to 0, risk data absent from a new result, a changed userPhone without hidePhone, and two different order ids. One more should chain two error-only answers and expect the first prompt's title at the end.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields needed to show a verification prompt into one shape, taking them from either
  * a BookTaskModel or a CashierPayModel result. These cover title, description, phone, button
- * texts, callback and skip options, and risk data. Both constructors copy the error number and
- * message first and the rest only when a result is present; only the cashier path sets orderId.
+ * texts, callback and skip options, and risk data. The constructors copy the error number and
+ * message first and the rest only when a result is present; only the cashier path reads orderId
+ * from its result. Given the model shown before, they also keep what the new answer leaves out,
+ * so a prompt that is already open can be refreshed without losing its content.
  * The Gson annotations let the same class map directly from JSON keys. The int flags are exposed
  * as booleans, where any non-zero value means show.
  */
@@ -16,6 +18,9 @@
 
 public class AntispamVerifyModel {
 
+    /**
+     * Like errorMsg, always belongs to the latest answer and is never carried over.
+     */
     @SerializedName("error_no")
     private int errorNo;
     @SerializedName("error_msg")
@@ -32,7 +37,8 @@
     @SerializedName("confirm_button_desc")
     private String confirmButtonDesc;
     /**
-     * Stays 0 when absent. isShowCallback() treats any non-zero value, such as 2, as true.
+     * Stays 0 when absent, unless the whole prompt is carried over from an earlier model.
+     * isShowCallback() treats any non-zero value, such as 2, as true.
      */
     @SerializedName("is_show_callback")
     private int isShowCallback = 0;
@@ -49,11 +55,14 @@
     private String skipoptionDesc;
     /**
      * Stored as the reference the source getter returns, without copying; for BookTaskModel that
-     * is the result's own map.
+     * is the result's own map. A carried-over prompt shares the map of the earlier model.
      */
     @SerializedName("skipoption_return_key")
     private HashMap<Object, Object> skipReturnInfo;
 
+    /**
+     * Taken from a new result as it is, even when null; carried over only when there is no result.
+     */
     @SerializedName("risk_ext")
     private String riskExt;
     @SerializedName("hide_phone")
@@ -62,10 +71,24 @@
     private String orderId;
 
     /**
+     * Transient so that it never becomes a JSON key.
+     */
+    private transient boolean promptCarriedOver = false;
+
+    /**
      * With a null result, only errorNo and errorMsg are set; the strings stay null and both flags
      * stay 0. model itself must not be null.
      */
     public AntispamVerifyModel(BookTaskModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Builds the model for refreshing a prompt that is already shown. With a null result the whole
+     * prompt is taken from previous; otherwise only missing texts are. previous may be null, model
+     * must not be.
+     */
+    public AntispamVerifyModel(BookTaskModel model, AntispamVerifyModel previous) {
         this.errorNo = model.getErrorNo();
         this.errorMsg = model.getErrorMsg();
 
@@ -85,13 +108,21 @@
             this.riskExt = resultModel.getRiskExt();
             this.hidePhone = resultModel.getHidePhone();
         }
+        continueFrom(previous, resultModel != null);
+    }
+
+    /**
+     * Same as the two-argument form without an earlier model.
+     */
+    public AntispamVerifyModel(CashierPayModel model) {
+        this(model, null);
     }
 
     /**
      * Mirrors the BookTaskModel constructor field for field, plus orderId. The error number comes
-     * from getErrorNoInt.
-     */
-    public AntispamVerifyModel(CashierPayModel model) {
+     * from getErrorNoInt, and previous is used in the same way.
+     */
+    public AntispamVerifyModel(CashierPayModel model, AntispamVerifyModel previous) {
         this.errorNo = model.getErrorNoInt();
         this.errorMsg = model.getErrorMsg();
 
@@ -112,6 +143,71 @@
             this.riskExt = resultModel.getRiskExt();
             this.hidePhone = resultModel.getHidePhone();
         }
+        continueFrom(previous, resultModel != null);
+    }
+
+    private void continueFrom(AntispamVerifyModel previous, boolean hasOwnResult) {
+        if (previous == null) {
+            return;
+        }
+        if (hasOwnResult) {
+            fillMissingTexts(previous);
+        } else {
+            carryOverPrompt(previous);
+        }
+    }
+
+    /**
+     * Takes everything but the error number and message from the earlier model.
+     */
+    private void carryOverPrompt(AntispamVerifyModel previous) {
+        this.orderId = previous.orderId;
+        this.title = previous.title;
+        this.description = previous.description;
+        this.userPhone = previous.userPhone;
+        this.sendCodeButtonDesc = previous.sendCodeButtonDesc;
+        this.confirmButtonDesc = previous.confirmButtonDesc;
+        this.isShowCallback = previous.isShowCallback;
+        this.callbackDesc = previous.callbackDesc;
+        this.callbackPhone = previous.callbackPhone;
+        this.isShowSkipoption = previous.isShowSkipoption;
+        this.skipoptionDesc = previous.skipoptionDesc;
+        this.skipReturnInfo = previous.skipReturnInfo;
+        this.riskExt = previous.riskExt;
+        this.hidePhone = previous.hidePhone;
+        this.promptCarriedOver = true;
+    }
+
+    /**
+     * Flags, skip data and risk data stay as the new result gives them, since a 0 there may be
+     * meant. Nothing is taken from a prompt that belongs to another order.
+     */
+    private void fillMissingTexts(AntispamVerifyModel previous) {
+        if (!isMissing(this.orderId) && !isMissing(previous.orderId)
+                && !this.orderId.equals(previous.orderId)) {
+            return;
+        }
+        this.orderId = orEarlier(this.orderId, previous.orderId);
+        this.title = orEarlier(this.title, previous.title);
+        this.description = orEarlier(this.description, previous.description);
+        this.sendCodeButtonDesc = orEarlier(this.sendCodeButtonDesc, previous.sendCodeButtonDesc);
+        this.confirmButtonDesc = orEarlier(this.confirmButtonDesc, previous.confirmButtonDesc);
+        this.callbackDesc = orEarlier(this.callbackDesc, previous.callbackDesc);
+        this.callbackPhone = orEarlier(this.callbackPhone, previous.callbackPhone);
+        this.skipoptionDesc = orEarlier(this.skipoptionDesc, previous.skipoptionDesc);
+        // The two phone fields go together, so that they never come from different numbers.
+        if (isMissing(this.userPhone) && isMissing(this.hidePhone)) {
+            this.userPhone = orEarlier(this.userPhone, previous.userPhone);
+            this.hidePhone = orEarlier(this.hidePhone, previous.hidePhone);
+        }
+    }
+
+    private static String orEarlier(String latest, String earlier) {
+        return isMissing(latest) && !isMissing(earlier) ? earlier : latest;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     public int getErrorNo() {
@@ -177,6 +273,14 @@
         return hidePhone;
     }
 
+    /**
+     * True when the answer had no result and an earlier model was used in its place, so that only
+     * the error number and message are new.
+     */
+    public boolean isPromptCarriedOver() {
+        return promptCarriedOver;
+    }
+
     public String getOrderId() {
         return orderId;
     }
